The name on the basic-info page can be changed only once, yet the tests that open the editor always save there. Nothing covers a user who confirms the prompt, types a new name and then leaves without saving. Please cover that case: the old name must stay, and the single change must still be available. Losing it by backing out would be permanent for the user.

The header comment sums up what is covered today. Two tests confirm the once-only prompt, build the editor from the intent the page started and save through its Confirm. A third recreates the page while the prompt is open. So every test that reaches the editor also saves there, and the other way out of the editor is never exercised. Because the name may be changed only once, that gap matters: an editor that saved on pause, or a page that treated the prompt's Confirm as the change itself, would use up the user's only chance, and these tests would still pass.

I want a separate test rather than extra steps in one of the saving tests. An abandoned visit followed by a save on the same account would leave the server in the saved state, so the final flags could not tell whether the abandoned visit had already cost something. A new account that never saves keeps the result unambiguous. I also want to type a name before leaving, since an untouched field would hide an editor that saves whatever was entered. Closing the editor through `use` takes the activity through its teardown, which is where an unwanted save would most likely start.

Take an account signed in as "Basic Ed" with "Ann" typed into the editor. If closing the editor wrongly saved, the server would hold "Ann" as `nickname` and `nick_name` would probably be false in `base_info_can_update`. Today no test goes through that sequence, so nothing would fail. With the new test, the `nickname` assertion expects "Basic Ed" and would fail on "Ann". With correct behaviour, `nickname` is "Basic Ed" and the flags for `nick_name`, `gender` and `birthday` are all true.

The server state alone is not enough, because the page could decide wrongly on its own side. After the editor closes, the test therefore pauses and resumes the page, as a return from the editor would. It then checks that "Basic Ed" is shown, taps the name row again and expects "You can only change once". That wording is the prompt for a user who still has the change. I am assuming that the first prompt is dismissed by its Confirm; if it lingered, the second check for the text would prove less, but the server assertions would still hold the main point. Reading the server last also gives a stray save the time of those page steps to arrive, although that is not a strict guarantee against a very late one.

The header comment has to follow, since it counts the tests and says that those confirming the prompt also save. It should say that three tests reach the editor, that the first two save and that the third leaves without saving. The recreation test then becomes the fourth. The new test fits just before that one, after the check that "Ann Lee" is saved whole, so the editor cases stay together. It needs no new import, and the existing tests keep all their checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the name editing on the basic-info page screen by screen. Each test signs in a new
- * account, opens the page and taps the name row, which shows the once-only prompt. Two tests
- * confirm that prompt, then build the editor activity from the intent the page started and save
- * through its Confirm. The first checks the shown name and the server's flags for the fields that
- * may still change. The second checks a name typed in two steps. The third recreates the page
- * while the prompt is open and checks that the prompt is gone.
+ * account, opens the page and taps the name row, which shows the once-only prompt. Three tests
+ * confirm that prompt, then build the editor activity from the intent the page started. The first
+ * saves through the editor's Confirm and checks the shown name and the server's flags for the
+ * fields that may still change. The second saves a name typed in two steps. The third leaves the
+ * editor without saving and checks that the one change is still available. The fourth recreates
+ * the page while the prompt is open and checks that the prompt is gone.
  */
 package com.zenretix.nearby.app.setting.basicinfo.viewmodels
 
@@ -91,6 +92,29 @@
         assertEquals("Ann Lee", server.backend.handler<UserServiceHandler>().userInfo(me)["nickname"])
     }
 
+    /** H10: leaving the editor without its Confirm saves nothing and keeps the one change: the name's row prompts again. */
+    @Test
+    fun leavingTheEditorUnsavedKeepsTheOneChange() {
+        val me = TestAccounts.signIn("Basic Ed").user_id
+        Robolectric.buildActivity(BasicInfoActivity::class.java).setup().use { page ->
+            TestSession.shown(compose, "Basic Ed")
+            compose.onNodeWithText("Name").performClick()
+            TestSession.shown(compose, "You can only change once", substring = true)
+            compose.onNodeWithText("Confirm").performClick()
+            // A name is typed, but the editor is closed without a tap on its Confirm.
+            Robolectric.buildActivity(EditBasicInfoActivity::class.java, TestSession.started(EditBasicInfoActivity::class.java)).setup().use {
+                compose.onNode(hasSetTextAction()).performTextReplacement("Ann")
+            }
+            page.pause().resume()
+            TestSession.shown(compose, "Basic Ed")
+            compose.onNodeWithText("Name").performClick()
+            TestSession.shown(compose, "You can only change once", substring = true)
+        }
+        val info = server.backend.handler<UserServiceHandler>().userInfo(me)
+        assertEquals("Basic Ed", info["nickname"])
+        assertEquals(mapOf("nick_name" to true, "gender" to true, "birthday" to true), info["base_info_can_update"])
+    }
+
     /** H10: the name prompt, when its screen is recreated (turned), closes instead of showing empty with a dead Confirm. */
     @Test
     fun theNamePromptClosesWhenItsScreenIsRecreated() {
